The contact picker always shows every contact the screen hands it. With a long address book, someone building a bulk message has to scroll through the whole list to find one person. The list should be able to narrow itself to contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. When no filter is used, the list should behave exactly as it does now, including sharing the caller's list and reporting positions.

The adapter keeps one list, `items`. The constructor sets it to the caller's `ArrayList<Contact2>` by reference, and `getItemCount`, `onBindViewHolder` and the row click all read from it. There is no second view of the data, so the adapter can only ever show the whole list. The activity builds the adapter with its own `contacts` list and installs a `ContactClickListener`. Any narrowing today would mean the activity rebuilding its list or the adapter, and throwing away the sharing the field's comment describes.

I want the adapter to hold two references. `allItems` is always the caller's list and is never modified. `items` stays what is displayed. With no filter, `items` points at the same object as `allItems`, so the current sharing is unchanged: if the activity appends to its list and calls `notifyDataSetChanged`, the new row appears as it does today. With a filter, `items` becomes a fresh `ArrayList` of the matches. The caller's list is never reordered or trimmed, which matters because the activity probably still uses it for sending.

I could instead remove entries from the shared list and restore them later. That would corrupt the activity's data and make a mess of restoring order. I could also implement `Filterable` with a `Filter`. That runs filtering on a background thread and needs publish callbacks and extra state, which is more than a synchronous linear scan over a contact list requires. One public method, `filter(String)`, that replaces `items` and calls `notifyDataSetChanged` fits the adapter's size and style. The method name is what the activity will call from its search box, so it has to be stated.

Matching trims the query and lowercases it with `Locale.ROOT`, and lowercases each field the same way. That way Turkish-style locale rules cannot break a plain ASCII match, and `Locale` becomes a new import. A contact matches if either its name or its number contains the query. The helper takes a `CharSequence` and treats null as no match, so a contact without a number is never matched by accident. Using `String.valueOf` would have turned a null field into the text "null", which a query of "nu" would then match. A null or blank query restores `items = allItems`, so an empty search box means "show everything" and not "show nothing".

Positions need care. `onBindViewHolder` captures `position` and reports `items.get(position)` together with that index. The `ContactViewHolder.onClick` path reports `getAdapterPosition`. Both index the displayed list, so while a filter is active the position is relative to the filtered rows and not to the caller's list. The `Contact2` passed to `onContactClick` is still the same object that sits in the caller's list, so a listener that relies on the contact is unaffected. A listener that indexes its own list by position would be off only while filtered. I say this in the method's documentation and extend the bind-time comment. `notifyDataSetChanged` rebinds every row, so no captured position outlives a filter change.

An example with contacts Asha / 98450 and Ravi / 70221. Today the item count is always 2. Under the new lines, `filter("AS")` gives one row, Asha, at position 0. `filter("022")` gives Ravi alone at position 0, so tapping it reports position 0 even though Ravi is index 1 in the caller's list. `filter("   ")` or `filter(null)` gives a count of 2 again, with `items` being the caller's own object.

One edge case: if the caller adds contacts while a filter is active, the filtered copy does not see them until `filter` runs again. Clearing the filter always shows the live list. That is acceptable for a search box that re-filters on every keystroke. The unused `Collections.emptyList()` start value stays for both fields, but the constructor always overwrites it, so it does not keep `getItemCount` from seeing null.

Tests should cover several cases. Without calling `filter`, the count and the bound contacts must match the constructor's list. A case-mismatched name query and a partial number query must each keep exactly the matching contacts in their original order. A query that matches nothing must give zero rows. A blank query must restore the original reference, so a later append plus `notifyDataSetChanged` shows up. Finally, clicking a filtered row must deliver the matching `Contact2` with its filtered position.

@@ -23,19 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list, which is
-     * shared by reference.
+     * The rows currently shown. Starts as an empty list, but the constructor replaces it with the
+     * caller's list, which is shared by reference. While a filter is active it holds a separate
+     * list with only the matching contacts.
      */
     private List<Contact2> items = Collections.emptyList();
+    /**
+     * The caller's full list, shared by reference; filtering never changes it.
+     */
+    private List<Contact2> allItems = Collections.emptyList();
     private ContactClickListener clickListener;
     Typeface typeface;
     private ItemSelectListener itemClickListener;
 
     public ContactListAdapter(Context context, ArrayList<Contact2> contactsList) {
+        this.allItems = contactsList;
         this.items = contactsList;
     }
 
@@ -46,6 +53,31 @@
 
     public void setClickListener(ContactClickListener contactClickListener) {
         this.clickListener = contactClickListener;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case. A null or
+     * blank query shows the caller's full list again. While filtered, positions passed to the
+     * listeners refer to the filtered rows, not to the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            List<Contact2> matches = new ArrayList<>();
+            for (Contact2 contact : allItems) {
+                if (contains(contact.getName(), needle) || contains(contact.getNumber(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -77,7 +109,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     // Uses the position captured at bind time rather than getAdapterPosition, so
-                    // the value stays as bound until the row is rebound.
+                    // the value stays as bound until the row is rebound. While a filter is active
+                    // the position indexes the filtered rows; filter rebinds every row.
                     clickListener.onContactClick(v, items.get(position), position);
                 }
             }
